Writing this record back always rewrites all three bytes, the 16-bit value and the byte, from whatever the fields hold. Someone who wants to change only one of the two also rewrites the other. If that other value is out of date, for example because a clone sharing the same stream and offset has already saved a newer one, the newer value is silently lost. Let callers save either value on its own, in place, leaving the other's bytes in the stream untouched. Writing both together must keep working exactly as it does today.

The only way to persist this record today is writeData. It seeks to offset, puts shortValue as an unsigned short and then puts byteValue as an unsigned byte. Both puts are unconditional, so a caller who has touched one field still sends the other to the stream. That is harmless while the record is the sole holder of those bytes and its fields match them, but nothing in the class ensures either condition, and both value fields and both location fields are public.

The case that worries me most is clone. The copy clears only its context and keeps the same stream and offset, so two objects can write to the same three bytes. The transform holds a single ShortByteFlagRecord2 in a public final field, so it is probably reused from one read to the next, with cloning the natural way to hold on to a value. That reuse still has to be checked, but the sharing after a clone is plain from the class itself.

Take a stream holding short 300 and byte 5 at offset 100. I read the record, clone it, set the original's shortValue to 400 and call writeData, so the stream holds 400 and 5. Then I set the clone's byteValue to 7 and call writeData on it. Its shortValue is still 300, so the stream ends up with 300 and 7, and the 400 is gone without any sign. With a separate write for the byte, the clone seeks to 102 and puts only 7, leaving 400 and 7. The mirror case works too: writing only the short seeks to 100, puts two bytes and never reaches the byte at 102, even if byteValue has been altered in memory.

I considered having writeData work out which field changed and skip the other. That needs remembered values from the last read, and it would alter what an existing call does: someone who deliberately calls writeData to put stale values back would find it doing nothing. Two explicit operations, writeShortValue and writeByteValue, let the caller state the intent and leave writeData with its single seek and two puts.

The byte needs its own position. One option is to ask the stream for it in read, between the two gets, and store it in another field. But stream and offset are public, so a record can be pointed at a location by setting them directly, and an extra stored position would then be wrong. Deriving it from offset keeps one source of truth. The distance is fixed by the layout, an unsigned short followed immediately by the byte, so a private constant of 2 next to offset says it once and explains itself.

Failure behaviour should match what writeData already does. The new methods seek first and then cast to WritableStream, so a read-only stream fails with the same ClassCastException, and an IOException reaches the caller unwrapped. A record that has never been read has no stream and fails on the seek just as before. I don't add range checks on the values either, because writeData passes them on as they are and the partial writes should not be stricter than the full one.

Several comments talk about writeData as if it were the only user of the saved location: the header, the description above stream, and the note in read about the first byte. Each should cover the narrower writes as well. The remark in clone is the best place to warn that a full write from a copy replaces both values, since that is where the sharing originates.

A test should read a record from a writable stream with known neighbouring bytes, set both fields to new values, call one of the narrow writes and check that only its own bytes differ. It should do the same for the other, and replay the clone sequence above expecting 400 and 7. A last case should confirm that writeData still stores both fields, and a non-zero offset is worth using throughout so that a mistake in the position shows up.

@@ -2,7 +2,8 @@
  * Stores an unsigned 16-bit value and an unsigned byte taken from the current parse frame's
  * stream, and can rewrite those three bytes where they were found. read saves the stream and the
  * position before reading, and writeData seeks back there and writes through a WritableStream
- * cast. register reports the record with its element index to the context's current owner,
+ * cast. writeShortValue and writeByteValue do the same for only their own part of the three
+ * bytes. register reports the record with its element index to the context's current owner,
  * unregister reports only the index, and process returns 0 immediately.
  */
 package net.solbero.transform.word8;
@@ -32,10 +33,15 @@
     
     public ParseContext     context;
     /**
-     * Filled in by read and used by writeData to find the bytes again.
+     * Filled in by read and used by writeData, writeShortValue and writeByteValue to find the
+     * bytes again.
      */
     public RandomAccessReader    stream;
     public long             offset;
+    /**
+     * Distance from offset to the byte, which directly follows the two bytes of the short.
+     */
+    private static final int    BYTE_VALUE_OFFSET = 2;
     
     // Constructors
     
@@ -54,7 +60,8 @@
             throws  IOException {
         try {
             stream = context.frames[ context.depth ].stream;
-            // The position of the first byte, which writeData seeks back to.
+            // The position of the first byte. writeData and writeShortValue seek back to it, and
+            // writeByteValue seeks to a fixed distance after it.
             offset = stream.getPosition();
             shortValue = stream.getUnsignedShort();
             byteValue = stream.getUnsignedByte();
@@ -72,12 +79,35 @@
         ((WritableStream) stream).putUnsignedByte( byteValue );
     }
     
+    /**
+     * Rewrites only the two bytes of shortValue. The byte after them stays as it is in the
+     * stream, whatever byteValue holds.
+     * 
+     * @throws IOException if the stream can't be positioned or written
+     */
+    public final void writeShortValue() throws IOException {
+        stream.setPosition( offset );
+        ((WritableStream) stream).putUnsignedShort( shortValue );
+    }
+    
+    /**
+     * Rewrites only the byte of byteValue. The two bytes before it stay as they are in the
+     * stream, whatever shortValue holds.
+     * 
+     * @throws IOException if the stream can't be positioned or written
+     */
+    public final void writeByteValue() throws IOException {
+        stream.setPosition( offset + BYTE_VALUE_OFFSET );
+        ((WritableStream) stream).putUnsignedByte( byteValue );
+    }
+    
     @Override
     public final Object clone() {
         try {
             final ShortByteFlagRecord2 clone = (ShortByteFlagRecord2) super.clone();
             // Only the context is cleared; the copy still writes through the original stream at
-            // the same offset.
+            // the same offset. writeData on either one therefore replaces both values, while
+            // writeShortValue and writeByteValue keep what the other has written to the rest.
             clone.context = null;
             return clone;
         }
